In the favourites list, a car that is no longer on sale looks exactly like one that still is. The user only finds out by tapping the row and getting a toast instead of the details page. Rows for such posts should be recognisable while scrolling: a short label in front of the title, and the rest of the row's content visibly faded, with the title still easy to read. The control that opens the row's menu should look and work as it does now. Rows for cars on sale must look unchanged, also when a row is reused for another post.

The row already knows whether a car can still be opened, but it only uses that knowledge on a tap. The default case of onClick compares post.getStatus() with "ONSALE", posts OpenCarDetailsEvent when they match, and otherwise takes the branch that ends in a toast. When bind fills the title, it joins brand, series and sales name and never looks at the status. So the list gives no hint, and a user with several dead favourites has to tap them one after another to find out which they are.

The information is present at the right moment, since bind receives the same Post that the click path later reads. Nothing has to be fetched and no caller has to pass anything extra. PostAdapter casts its row to this view and calls bind(post); that call keeps its form and simply gives a more telling row.

First I want a single definition of on sale. If bind carried its own copy of the comparison, the look and the tap could drift apart the next time somebody adjusts one of them, and a row that looks fine but refuses to open is worse than what we have. So the comparison moves into a small isOnSale method used by both. It stays TextUtils.equals against the same string, which means a null status still counts as not on sale and the match is still case-sensitive. onClick keeps asking at the time of the tap, so its outcome for any given status is what it is today.

For the look I use two signals. Fading alone can be mistaken for an image that is still loading or for a disabled row, and it says nothing to someone using a screen reader. A label in the title is plain text, so it is read out along with the car name. I put it in front because a title that is too long for its line is usually cut at the end, and a label placed there would be the first thing to disappear.

The wording is "[已失效]", meaning no longer valid. The row only knows that the status is something other than "ONSALE", or missing, and that probably covers more than one situation, such as a listing taken down and a listing deleted. A label naming one of those would be wrong for the other. The text sits in a constant in the class, since the bind method already builds its Chinese texts in code, for example the year and mileage line.

The label gets its own colour through a ForegroundColorSpan so that it does not read as part of the brand name. A separate badge view would be the other way, but it would need a new element in the layout and a new id, which is a lot for one short word. With a span, only the title's CharSequence differs. The span covers zero to the label's length, so the space after it and the car name keep the title's normal colour.

Fading needs some care about what is included. Setting alpha on the whole row is one line, but it would fade the expand container as well, and that container has its own click registration and should keep looking active. For a dead favourite its menu is probably the most useful thing on the row. I therefore collect the individual content views once, in onFinishInflate, and set alpha on those. The title stays out of that group: it carries the label, and the user still needs to read which car it was. That leaves eight views: the thumbnail, the mileage line, price, city, both counters and the two negotiable markers.

Take a post with brand "大众", series "高尔夫" and sales name "1.4T". With status "ONSALE" the title is "大众 高尔夫1.4T" today, and it stays a plain string with exactly that content, with the eight views at alpha 1. With status "OFFSALE" or null, the present code gives the same "大众 高尔夫1.4T" and nothing else to tell it apart. The new title is "[已失效] 大众 高尔夫1.4T", with characters zero to five coloured, and the eight views go to alpha 0.5.

Rows in a list are reused, so the look has to be set in both directions on every bind. If I only faded the views for a dead post, the next live post shown in the same row would come out faded too. showAvailability therefore writes either 1 or the faded value each time. The title has no such problem, because setText replaces the old text together with its span. Alpha is also independent of visibility, so it does not interfere with the code that shows or hides the negotiable markers.

Some things outside this class have to be checked. View.setAlpha needs API level 11, so the minimum SDK must be at least that. Writing 1 for live posts assumes that none of these views has an alpha of its own in the layout, which is probably the case but worth a look. The image loading behind showThumbnail could also run a fade-in that ends at full opacity and undoes the thumbnail's fading; should that happen, the label and the other faded views still mark the row.

One limit remains. If a post's status changes on the same object after bind, the row keeps its old look until it is bound again, while a tap already follows the new status. That is how every other text in the row behaves, so I accept it. The class comment should describe the new look, why the expand container is left alone, and that each bind sets the look afresh.

A test should inflate the row and bind a live post, checking for the unmarked title and alpha 1, then bind a post with another status to the same row and check for the label, the span's range and alpha 0.5 on the price. Binding the live post again should restore the first state completely, which pins down the reuse case. A null status should give the marked look. The title and the expand container should stay at alpha 1 throughout, and tapping the container on a marked row should still post ShowFavoritePostMenuEvent.

@@ -3,12 +3,18 @@
  * listener to both the row and its expand container. bind fills the views from a Post and keeps it
  * for the click path. Tapping the expand container requests a favourite-post menu for this row.
  * Tapping elsewhere opens the car details only while the post's status is "ONSALE", and otherwise
- * shows a toast. bind must follow inflation.
+ * shows a toast. A post that is not on sale is also marked in the list: its title starts with a
+ * label and the other content is faded. The expand container is never faded, because its menu works
+ * for every post. bind sets the look on each call, so a reused row does not keep the previous one.
+ * bind must follow inflation.
  */
 package com.telvolin.main.view.users;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +31,16 @@
 import com.telvolin.main.model.Post;
 
 public class UserCollectListItemView extends LinearLayout implements View.OnClickListener {
+    private static final String STATUS_ON_SALE = "ONSALE";
+    // Kept general, since any status other than on sale gets this label.
+    private static final String OFF_SALE_LABEL = "[已失效]";
+    private static final int OFF_SALE_LABEL_COLOR = 0xFFD32F2F;
+    private static final float ON_SALE_ALPHA = 1f;
+    private static final float OFF_SALE_ALPHA = 0.5f;
+
+    // The views that are faded while the post is not on sale. The title is left out so that its
+    // label and the car name stay readable.
+    private View[] fadingViews;
     private ImageView thumbnail;
     private TextView titleText;
     private TextView viewCountText;
@@ -49,7 +65,9 @@
         // Only the first thumbnail URL is read, so at least one is required.
         ImageManager.showThumbnail(thumbnail, post.getImageThumbUrls().get(0));
         Car car = post.getCar();
-        titleText.setText(car.getBrand() + " " + car.getSeries() + car.getSalesName());
+        boolean onSale = isOnSale(post);
+        titleText.setText(buildTitle(car, onSale));
+        showAvailability(onSale);
         yearMileageText.setText(post.getRegisteredYear() + "年上牌 " + post.getMileage() + "万公里");
         priceText.setText(post.getPrice());
         locationText.setText(post.getArea().getCity());
@@ -81,6 +99,33 @@
         }
     }
 
+    // The look of the row and the click path share this rule, so a row that opens the details is
+    // never marked by a different definition of "on sale".
+    private static boolean isOnSale(Post post) {
+        // TextUtils.equals accepts null, so a post with no status counts as not on sale.
+        return TextUtils.equals(post.getStatus(), STATUS_ON_SALE);
+    }
+
+    private static CharSequence buildTitle(Car car, boolean onSale) {
+        String title = car.getBrand() + " " + car.getSeries() + car.getSalesName();
+        if (onSale) {
+            return title;
+        }
+        // The label goes first so that it survives when a long title is cut at the end.
+        SpannableString marked = new SpannableString(OFF_SALE_LABEL + " " + title);
+        marked.setSpan(new ForegroundColorSpan(OFF_SALE_LABEL_COLOR), 0, OFF_SALE_LABEL.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private void showAvailability(boolean onSale) {
+        // Set in both cases, because a reused row may still be faded from its previous post.
+        float alpha = onSale ? ON_SALE_ALPHA : OFF_SALE_ALPHA;
+        for (View view : fadingViews) {
+            view.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -90,9 +135,9 @@
                 BusHolder.mainBus.post(ShowFavoritePostMenuEvent.of(this, post));
                 break;
             default:
-                // Any other id, in practice the row itself, lands here. TextUtils.equals accepts
-                // null, so a post with no status counts as not on sale and gets the toast.
-                if (TextUtils.equals(post.getStatus(), "ONSALE")) {
+                // Any other id, in practice the row itself, lands here. The status is read again
+                // at the time of the tap, and a post that is not on sale gets the toast.
+                if (isOnSale(post)) {
                     BusHolder.mainBus.post(OpenCarDetailsEvent.of(post));
                 }
                 else {
@@ -114,6 +159,10 @@
         collectCountText = (TextView) findViewById(R.id.collect_count);
         negotiableIcon = (ImageView) findViewById(R.id.negotiable_icon);
         negotiableText = (TextView) findViewById(R.id.negotiable_text);
+        fadingViews = new View[] {
+                thumbnail, yearMileageText, priceText, locationText,
+                viewCountText, collectCountText, negotiableIcon, negotiableText
+        };
         // The container and the row share this listener, and onClick tells them apart by view id.
         findViewById(R.id.expand_container).setOnClickListener(this);
         this.setOnClickListener(this);
